The helper that reshapes the sample library for the swipe tests trusts its own setup. If a track title is not in the media store, it first moves the file and then fails on an empty cursor with an obscure index error, leaving the library half changed. If two rows share a title, it quietly moves only one. It never checks that the reshaped files and store rows ended up where it put them. Setup should fail at once, with a message that names the track, before touching the disk. A test should pin this down.

mpgaAndBareLibrary installs the sample library and then calls the private move helper twice. The first call turns Evening Tide into an .mpga file. The second turns Paper Streets into a file with no extension. Between the two calls it creates a directory under the old .mp3 name. This helper is the base of the swipe test here, and other test classes in the package call it too, so a quiet setup fault would surface in all of them as a confusing failure somewhere in the swipe flow.

move does two things in order. It calls Files.move first. Then it queries the media store for the `_id` of the row with the exact title, calls `row.moveToFirst()` without looking at the result, and reads `row.getLong(0)`. The update's return value, the number of rows changed, is also ignored. The comments already admit the weak spots: "If several rows share the title, only the first one the cursor returns is moved," and "The title has to exist in the store, or reading the empty cursor fails."

Take a title the store does not hold, for example "No Such Title". The file is moved on disk first. The cursor is then empty, moveToFirst returns false, and getLong(0) probably throws an index-out-of-bounds error from the cursor. That error says nothing about which track was missing, and the file has already left its place. With a title that two rows share, the first row gets the new path and the second keeps the old one. Nothing fails at setup time. The mismatch only shows later, when a screen lists the stale row.

I want move to do its lookup before anything on disk changes. The query then goes into its own try-with-resources block that reads the id into a local. Inside that block, `assertEquals("media store rows titled " + title, 1, rows.getCount())` makes both the missing case and the shared case fail. JUnit prints a message such as "media store rows titled No Such Title expected:<1> but was:<0>". After the file moves, the update's return count is checked against 1 in the same way. The two stale comments about the first row and the empty cursor are replaced, because they would no longer be true.

I considered checking `moveToFirst()`'s boolean instead of the count. That catches only the missing title and still lets duplicates through. The count check covers both with a single assertion. I also considered leaving the order alone and restoring the file when the lookup fails. Querying first is simpler, and it means a failed lookup never touches the disk at all.

mpgaAndBareLibrary should also confirm that the reshape took before any screen reads it. I keep the bare Paper Streets file in a local named `bare` so it can be checked. After both moves the helper asserts that the .mpga file and the bare file are regular files. It also asserts, through `KeepAndRestoreTest.path`, that the store rows for "Evening Tide" and "Paper Streets" hold exactly those paths. editorOpensAndKeeps already uses that lookup after a swipe, so a row that starts out wrong would otherwise look like a rename that went astray. The method still returns the .mpga file, so callers that pass it on to editorOpensAndKeeps get exactly what they get today. With the sample library, where each title probably has one row, the new checks all pass and nothing a caller sees changes.

Edge cases follow from the order. The `mp3.mkdir()` assertion still runs after the first move, as before. The Evening Tide move still targets a free .mpga name, so Files.move keeps its refusal to overwrite. The Evening Tide path check at the end runs after the directory has taken the .mp3 name. That does not matter, because the row points at the .mpga path and no later step in the helper touches that row. `isFile` on the bare file also confirms that the extensionless name is a file and not something the move failed to create.

A new test pins the refusal down. It installs the sample library, points at the Paper Streets .mp3 and its bare target, and calls move with "No Such Title". The test catches the AssertionError into a local, and does not call fail inside the try block. Calling fail there would have its own AssertionError swallowed by the catch. The test then asserts that an error was raised and that its message contains the title. Finally it asserts that the source file still exists and the target does not, which proves the lookup ran before the move. That last check needs assertFalse, so I import it next to the other static JUnit asserts.

The class header comment describes what mpgaAndBareLibrary does for its callers. I extend it to say that the helper now fails at once when a track does not have exactly one store row, or when the reshaped files and rows are not where it put them. That way, someone calling it from another class knows the setup is self-checking.

Nothing else in the file changes. The tab tests, the swipe test and the two package-private helpers keep their checks, and no existing assertion is loosened. Only setup faults that used to pass silently, or that failed with an unhelpful error, now fail early with a message naming the track.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the home screen's tabs the way a user would: StartTest opens it,
  * and UserSteps and LookupSteps do the taps, swipes and waits. mpgaAndBareLibrary reshapes the
  * installed sample library on disk and in the media store, so it must run before
- * StartTest.startHome. The two package-private static helpers then check what a swipe produced,
+ * StartTest.startHome; it fails at once if a track it reshapes does not have exactly one media
+ * store row, or if the reshaped files and rows do not end up where it put them. The two
+ * package-private static helpers then check what a swipe produced,
  * and other test classes in the package can call them too. Tests that play a track open the
  * started player screen and then read the shared GlobalApp state: the queue indices, the current
  * track, its path and the player.
@@ -10,6 +12,7 @@
 package com.calvenor.soundifya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,31 @@
         assertTrue(mp3.mkdir());
         // The file loses its extension entirely, which is the case the swipe test expects to be
         // reported as unsupported.
-        move("Paper Streets", new File(library, "Alder Quinn/City Sketches/01 Paper Streets.mp3"),
-                new File(library, "Alder Quinn/City Sketches/01 Paper Streets"));
+        File bare = new File(library, "Alder Quinn/City Sketches/01 Paper Streets");
+        move("Paper Streets", new File(library, "Alder Quinn/City Sketches/01 Paper Streets.mp3"), bare);
+        // The reshape is checked before any screen reads it: both files sit under their new names
+        // and the store rows point at them, so a later mismatch comes from the app, not the setup.
+        assertTrue(mpga.isFile());
+        assertTrue(bare.isFile());
+        assertEquals(mpga.getPath(), KeepAndRestoreTest.path("Evening Tide"));
+        assertEquals(bare.getPath(), KeepAndRestoreTest.path("Paper Streets"));
         return mpga;
     }
 
-    /** Moves the track's file, and its media store row with it. */
+    /**
+     * Moves the track's file, and its media store row with it. Fails, before anything on disk
+     * changes, unless exactly one media store row has the title.
+     */
     private static void move(String title, File from, File to) throws Exception {
+        // The row's _id is looked up by exact title before the file moves, so a title that is
+        // missing or shared by several rows fails with its name and leaves the library as it was.
+        long id;
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "title = ?", new String[]{title}, null)) {
+            assertEquals("media store rows titled " + title, 1, rows.getCount());
+            rows.moveToFirst();
+            id = rows.getLong(0);
+        }
         // Files.move without options throws if the target already exists, so the same move cannot
         // silently overwrite a file.
         Files.move(from.toPath(), to.toPath());
@@ -75,16 +96,10 @@
         // title still find it.
         ContentValues moved = new ContentValues();
         moved.put(MediaStore.Audio.Media.DATA, to.getPath());
-        // The row's _id is looked up by exact title. If several rows share the title, only the
-        // first one the cursor returns is moved. The title has to exist in the store, or reading
-        // the empty cursor fails.
-        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "title = ?", new String[]{title}, null)) {
-            row.moveToFirst();
-            // The update targets the single row whose item URI is built from that _id.
-            RuntimeEnvironment.getApplication().getContentResolver().update(
-                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getLong(0)), moved, null, null);
-        }
+        // The update targets the single row whose item URI is built from that _id, and it must
+        // change exactly that row.
+        assertEquals("media store rows moved for " + title, 1, RuntimeEnvironment.getApplication().getContentResolver().update(
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), moved, null, null));
     }
 
     /** After a swipe: the tag editor opens on the .mpga track, whose file and media store row are kept. */
@@ -129,6 +144,25 @@
     }
 
     @Test
+    public void reshapingATitleTheStoreDoesNotHoldFailsAndLeavesTheFile() throws Exception {
+        File library = Host.installLibrary(Host.sampleLibrary());
+        File from = new File(library, "Alder Quinn/City Sketches/01 Paper Streets.mp3");
+        File to = new File(library, "Alder Quinn/City Sketches/01 Paper Streets");
+        // The error is kept rather than failing inside the try, whose catch would swallow it.
+        AssertionError refused = null;
+        try {
+            move("No Such Title", from, to);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("move accepted a title the media store does not hold", refused != null);
+        assertTrue(refused.getMessage().contains("No Such Title"));
+        // The lookup failed before the file moved, so the library is as installed.
+        assertTrue(from.exists());
+        assertFalse(to.exists());
+    }
+
+    @Test
     public void tapOnATrackPlaysItWithTheTrackListAsQueue() throws Exception {
         HomeActivity home = StartTest.startHome();
         RecyclerView tracks = UserSteps.openTab(home, "Tracks");
